The main screen throws away what the user is looking at. After rotation or any other recreation of the activity, the bottom bar jumps back to the cinemas tab and the page that was open is replaced by a fresh cinemas pager, even though the system had already restored it. Tapping the tab that is already selected also rebuilds its page from scratch, which reloads the web content and loses its scroll position. The shown page should only change when the user really moves to another tab. Reselection and recreation should leave it untouched.

Today every tab change goes through a `BackStackRecord` that calls `replace` on `R.id.fragment_container` with a brand-new fragment. The cinemas case builds a `CinemasPagerFragment`. The other three cases go through `loadWebFragment`, which builds a `UrlFragment` whose "url" argument is the fixed site root plus the relative path. Nothing checks what the container already holds, and no fragment is tagged. So the activity cannot tell whether the requested page is already on screen.

The recreation problem comes from the end of `onCreate`. It always calls `binding.bottomNavigation.setSelectedItemId(R.id.action_cinemas)`, and that call is routed to `onNavigationItemSelected`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container. The bar probably restores its own selected item from its saved state as well. The unconditional call then overrides both. It replaces the restored page with a new cinemas pager and moves the highlight to cinemas.

Reselection is a separate path to the same waste. No reselection listener is set on the bar, so tapping the already selected item probably calls `onNavigationItemSelected` again. Each case then replaces the visible fragment with an identical new one. For a web tab this means the page loads again from the network and the user's scroll position is lost.

Take the first example: the user is on the week tab and rotates the device. With the present lines, the restored `UrlFragment` for "madrid/cine/estrenos" is swapped for a new `CinemasPagerFragment`, and the bar shows cinemas. With the new lines, `savedInstanceState` is non-null, so the forced selection is skipped. The restored estrenos page stays, and the bar keeps week. Second example: the user taps week while the estrenos page is showing. Today a second `UrlFragment` is built and committed. With the new lines, the container's fragment carries the full address as its tag, that tag matches the requested address, and nothing is replaced. The listener still returns true, so the bar's state is the same as before.

My plan has two parts. First, the default tab is forced only on a fresh start, guarded by `savedInstanceState == null`. Second, each fragment gets a tag when it goes into the container, and a new fragment is built only when the container does not already hold one with the requested tag. Web pages use their full address as the tag, which is unique per tab and needs no extra table. The cinemas pager uses a private constant tag. Tags are kept by the fragment manager across recreation, so the check also recognises a restored page. Two small private helpers hold the logic. One tells whether the container's current fragment has a given tag, via `findFragmentById` and `getTag`. The other does the tagged `replace` and `commit`. This also removes the duplicated transaction code from the cinemas case and `loadWebFragment`.

I considered setting a reselection listener that does nothing. I am not doing that, for two reasons. First, it would not help the recreation case. Second, `setSelectedItemId` on an item that is already selected would probably go to the reselection listener instead of `onNavigationItemSelected`. On a fresh start, cinemas is probably the bar's default item, so the first fragment would never load. The tag check keeps the existing "select in code to load the first fragment" mechanism working. On a fresh start the container is empty, so `isShowing` returns false and the cinemas pager is added as before.

Because the check lives inside `loadWebFragment`, a caller that asks for the same page twice in a row now keeps the existing fragment instead of reloading it. The method keeps its public signature, and a request for a different path still replaces the content as before. I will note this in a comment there. The transactions are still not added to the back stack, so Back behaves as it does now. I will move the comment that explains this into the helper.

One edge case: `findFragmentById` only sees committed fragments. Two taps that land before the first transaction has executed could still build two fragments. That is harmless, because the second simply replaces the first, just as today. Another: the title passed to `loadWebFragment` is not part of the tag. On recreation the web page is not rebuilt at all, so the restored fragment keeps its original arguments.

Nothing else in `onCreate` changes. The binding setup, the listener registration and the `binding.bottomNavigation` field that other code reads all stay as they are. The `onOptionsItemSelected` logic is untouched. The comment above `setSelectedItemId` is extended to explain why the call is now guarded. The comment in the cinemas case that describes the native fragment is shortened but stays true.

A test should launch the activity, select the week tab, recreate it, and then check two things: the bar's selected item is still week, and the fragment in the container is the same estrenos `UrlFragment` rather than a `CinemasPagerFragment`. A second test should tap the selected tab again and check that the container still holds the same fragment instance. A fresh launch should still show the cinemas pager with cinemas selected.

@@ -35,21 +35,26 @@
 
     public BaseMainBinding binding;
 
+    // Tag of the cinemas pager in the fragment container; web pages are tagged with their address.
+    private static final String CINEMAS_TAG = "cinemas";
+
     /**
      * Builds the full address by appending the relative path to the fixed site root given here.
      * The address and the title are passed to a new UrlFragment as its arguments.
      */
     public final void loadWebFragment(String url, String title) {
+        String address = "https://www.guiadelocio.com/" + url;
+        // The address doubles as the fragment tag, so asking again for the page that is already
+        // shown keeps it, with its loaded content and scroll position, instead of reloading it.
+        if (isShowing(address)) {
+            return;
+        }
         Bundle args = new Bundle();
-        args.putString("url", "https://www.guiadelocio.com/" + url);
+        args.putString("url", address);
         args.putString("title", title);
         Fragment fragment = new UrlFragment();
         fragment.setArguments(args);
-        // The transaction replaces whatever fragment is in the container and is not added to the
-        // back stack, so Back does not return to the previous tab's page.
-        FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        replaceContent(fragment, address);
     }
 
     @Override
@@ -69,8 +74,12 @@
         binding = (BaseMainBinding) viewDataBinding;
         binding.bottomNavigation.setOnNavigationItemSelectedListener(this);
         // Selecting an item in code goes through onNavigationItemSelected, so this call is what
-        // loads the first fragment.
-        binding.bottomNavigation.setSelectedItemId(R.id.action_cinemas);
+        // loads the first fragment. When the activity is recreated, the fragment manager has
+        // already restored the page that was showing and the bar restores its own selection, so
+        // the cinemas tab is only forced on a fresh start.
+        if (savedInstanceState == null) {
+            binding.bottomNavigation.setSelectedItemId(R.id.action_cinemas);
+        }
     }
 
     @Override
@@ -95,12 +104,11 @@
         String title;
         switch (item.getItemId()) {
             case R.id.action_cinemas: {
-                Fragment fragment = new CinemasPagerFragment();
-                FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
-                transaction.replace(R.id.fragment_container, fragment);
-                transaction.commit();
                 // This tab returns directly because it shows a native fragment instead of calling
-                // loadWebFragment.
+                // loadWebFragment; a pager that is already shown is kept as it is.
+                if (!isShowing(CINEMAS_TAG)) {
+                    replaceContent(new CinemasPagerFragment(), CINEMAS_TAG);
+                }
                 return true;
             }
             case R.id.action_week:
@@ -122,4 +130,25 @@
         // item as selected.
         return true;
     }
+
+    /**
+     * Tells whether the fragment container already holds the page that was added with this tag,
+     * so that reselecting a tab keeps the current fragment and its state instead of building a
+     * new one. Tags survive recreation, so a restored page is recognised as well.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces whatever fragment is in the container with the given one, under the given tag.
+     */
+    private void replaceContent(Fragment fragment, String tag) {
+        // The transaction is not added to the back stack, so Back does not return to the
+        // previous tab's page.
+        FragmentTransaction transaction = new BackStackRecord((FragmentManagerImpl) getSupportFragmentManager());
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.commit();
+    }
 }
